The base option dialog is hard to follow from opening to answer to closing. Its texts are fetched by bare position, so nothing says which entry is the label, which marks a confirmation and which announce that the user has picked something. The answer check sits in nested conditions, and showing the dialog goes through a nested branch that undoes what was just done. Please make this path read plainly, with each text identified by its role. Behaviour must stay exactly as it is: same options, same default choice, same label, same confirmation result, same key handling.

The trouble starts with the private array texts. Every place that needs a string from it reaches in with a literal index: propertyChange uses 5, 3 and 4, getLabel uses 1, and the end of the static initialiser uses 0 and 2. None of those numbers says anything about its purpose. To learn that entry 4 decides whether the user confirmed, I have to read the comparison against option.getKey() and work backwards. A wrong digit in any of these places would compile without complaint.

The second difficulty is the shape of propertyChange. One condition spread over two lines mixes three questions: is the dialog visible, does the event come from our own option pane, and is it one of two properties that matter. Inside it sit two more nested ifs, of which the outer only unwraps the pattern variable for the inner. The actual outcome, setting confirmed and closing the dialog, is buried under that nesting.

The third is setVisible. When b is true, the dialog adds itself as a key handler and then, inside the same branch, removes itself again if ProgressDialog reports a pending title. The else branch carries the same removal call. So one action appears twice under different conditions, and the odd indentation of the inner block makes it easy to miss that it belongs to the showing case only.

For the texts I want one named static field per role in place of the array: labelText, answerProperty, otherAnswerProperty and confirmKey. The positions then appear once, where the initialiser hands the entries out, and every later use reads as a word. The alternative is to keep the array and introduce integer constants for the indices. That would help a little, but each use would still be a lookup with a constant inside it, and nothing would stop a future change from going back to a bare digit.

I keep the names honest about what the code shows. The two property names are both treated as a sign that an answer arrived, and nothing in the comparison distinguishes them, so answerProperty and otherAnswerProperty is as far as I am willing to go. It is tempting to swap in the constants that JOptionPane publishes for its own properties, but that would be a claim about the content of the entries, and a readability change should not rest on such a claim. The same strings keep being compared.

I also considered a Set for the two property names, with a single contains call. Set.of rejects duplicate elements and its contains rejects null, while calling equals on a known string is indifferent to both. A PropertyChangeEvent may legitimately carry a null property name when several properties change at once, and today such an event simply fails to match. Two plain equals calls keep that, so they are the better fit.

The names name and options are protected, so subclasses probably read them. They keep their types and values: name is still the first entry, and options still holds a Messages built from entry 0 followed by one built from entry 2. Only texts goes away, and since it is private no other file can refer to it. The new fields follow the lower-case naming of the static finals beside them.

In propertyChange I want a guard clause followed by the consequences. A private isAnswer takes over the question of whether the event counts, and a private static isConfirmation decides whether the pane's value is the confirming option. Joining the pattern match and the key comparison with a logical and is safe, because the right-hand side is evaluated only when the value really is a Messages. Both helpers are private, so a subclass that happens to declare a method with the same name is unaffected.

Take an event whose source is optionPane, whose property name equals entry 5, while the dialog is visible and the pane's value is a Messages whose key equals entry 4. At present the outer condition holds, both inner ifs hold, confirmed becomes true, the handler is removed and the dialog is hidden. With the guard, isAnswer returns true, isConfirmation returns true, and the same three things happen in the same order. If the value is an Integer or null instead, the pattern fails in both versions: confirmed is left alone and the dialog still closes.

There is an explicit removeKeyHandler call just before setVisible(false), and setVisible(false) removes the handler as well. That looks redundant, and I am tempted to drop it. But setVisible can be overridden by a subclass that does more before it reaches this version, and I would have to check every one of them to be sure. The call stays where it is. Likewise confirmed is only ever raised here and never lowered, and I do not want to alter that under the heading of clarity.

For setVisible, two flat conditions express the rule: add when showing, then remove when hiding or when a title is pending. Suppose b is true and getPendingTitle returns "Loading". Today the handler is added and then removed; in the new form the first condition adds it and the second removes it. With b true and a null title it is only added, and with b false it is only removed. The pending title is still read first in every case, before the handler is touched.

An even shorter version would add the handler only when no title is pending and skip the add otherwise. I reject it because it is not obviously equivalent. Whether an add followed by a remove equals a lone remove depends on how the application context stores its handlers, for instance if it keeps duplicates or notifies someone on registration. Keeping both calls in their order avoids that question altogether.

In initContent the same habit shows on a small scale: a BufferedImage named bf exists only to feed an icon, and options[0] is passed as the last constructor argument with no hint that it is the initially selected choice. Naming them blankIcon and initialOption makes the long constructor call readable. The image is one by one pixel of type TYPE_INT_ARGB, which starts out fully transparent, so a short comment can say that it stands in for the standard warning icon. The array itself is still passed as before, along with the message type and the option type.

A test should pin behaviour rather than structure. With a small concrete subclass, an event from a different source, or one with an unrelated property name, must leave the dialog open and confirmed false. A matching event with the confirming option must set confirmed and hide it, and one with any other value must hide it without confirming. For key handling, showing with and without a pending title and then hiding covers all the paths. Since the dialog is modal, such a test probably needs to drive it from the event thread and needs a display, so reading the old and new conditions side by side remains a worthwhile check too.

@@ -30,7 +30,14 @@
 
     protected static final String name;
     protected static final Messages[] options;
-    private final static String[] texts;
+
+    /** Label that this dialog reports for itself. */
+    private static final String labelText;
+    /** The two option pane properties whose change means that the user has answered. */
+    private static final String answerProperty;
+    private static final String otherAnswerProperty;
+    /** Key of the option that counts as a confirmation. */
+    private static final String confirmKey;
 
     public BaseOptionDialog(JFrame frame, Messages title) {
         super(frame, true);
@@ -43,9 +50,11 @@
         JPanel p = new JPanel();
         fillPanel(comp, p);
 
-        BufferedImage bf = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        this.optionPane = new JOptionPane(p, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, new ImageIcon(bf),
-                options, options[0]);
+        // a transparent pixel takes the place of the standard warning icon
+        ImageIcon blankIcon = new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+        Messages initialOption = options[0];
+        this.optionPane = new JOptionPane(p, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, blankIcon,
+                options, initialOption);
         this.setContentPane(optionPane);
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.addWindowListener(new WindowCloser2(this));
@@ -67,20 +76,37 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        if (!isAnswer(evt)) {
+            return;
+        }
+
+        if (isConfirmation(this.optionPane.getValue())) {
+            this.confirmed = true;
+        }
+
+        AppContext3.getInstance().removeKeyHandler(this);
+
+        this.setVisible(false);
+    }
+
+    /**
+     * Tells whether the event reports an answer given in the option pane
+     * while this dialog is visible.
+     */
+    private boolean isAnswer(PropertyChangeEvent evt) {
+        if (!this.isVisible() || evt.getSource() != this.optionPane) {
+            return false;
+        }
+
         String prop = evt.getPropertyName();
-
-        if (this.isVisible()&& (evt.getSource() == this.optionPane) && (BaseOptionDialog.texts[5].equals(prop)
-                || texts[3].equals(prop))) {
-            if (this.optionPane.getValue() instanceof Messages option) {
-                if (texts[4].equals(option.getKey())) {
-                    this.confirmed = true;
-                }
-            }
-
-            AppContext3.getInstance().removeKeyHandler(this);
-
-            this.setVisible(false);
-        }
+        return answerProperty.equals(prop) || otherAnswerProperty.equals(prop);
+    }
+
+    /**
+     * Tells whether the value of the option pane is the confirming option.
+     */
+    private static boolean isConfirmation(Object value) {
+        return value instanceof Messages option && confirmKey.equals(option.getKey());
     }
 
     @Override
@@ -93,11 +119,9 @@
         String pendingTitle = ProgressDialog.getPendingTitle();
         if (b) {
             AppContext3.getInstance().addKeyHandler(this);
-            if(pendingTitle != null)
-                {
-                    AppContext3.getInstance().removeKeyHandler(this);
-                }
-        } else {
+        }
+        // while a progress title is pending, even a shown dialog does not stay registered
+        if (!b || pendingTitle != null) {
             AppContext3.getInstance().removeKeyHandler(this);
         }
 
@@ -116,7 +140,7 @@
 
     @Override
     public String getLabel() {
-        return BaseOptionDialog.texts[1];
+        return labelText;
     }
 
     // decodes the text table from its two encoded blocks, then builds the options
@@ -177,9 +201,17 @@
             key = 28;
             lastBlock = true;
         }
-        texts = decoded;
-        name = texts[0];
-        options = new Messages[] {new Messages(texts[0]), new Messages(texts[2])
+        // the only place that knows the positions of the texts
+        String firstKey = decoded[0];
+        String secondKey = decoded[2];
+        name = firstKey;
+        labelText = decoded[1];
+        answerProperty = decoded[5];
+        otherAnswerProperty = decoded[3];
+        confirmKey = decoded[4];
+        options = new Messages[] {
+            new Messages(firstKey),
+            new Messages(secondKey)
         };
     }
 }
